The sample-by-sample volume change can only apply one constant level, so a clip always starts and stops abruptly, although the class is named for fading as well. Callers of that path should be able to ask for a fade-in and a fade-out, each given in milliseconds, along with the volume ratio. Each fade should run its full requested length even when the volume is boosted into clipping. If the two don't fit in the clip, they should shrink in proportion. A negative length should be reported as an error. Existing calls must keep their current signature and output.

The class is called MusicDbAndFadeUtils, yet nothing in the path I am looking at fades. The signature of dbByJava takes a percent and a listener, passes the percent to changeDbByJava, and there every sample is multiplied by the same ratio and limited. The result is a clip at one level from its first sample to its last. Anyone who boosts a cut-out piece of music gets a hard start and a hard stop, and has to run a second tool to soften them.

The natural home for a fade is the loop that already touches each 16-bit sample. It reads the PCM in blocks, rebuilds each sample from two bytes, scales it and puts it back. A fade is one more factor at that point, depending on where the sample sits in the clip. No extra pass, cache file or progress stage is needed, so the bar keeps its present shape.

The header says db takes another route and hands ffmpeg a volume filter chain. I leave that path alone. A fade-out filter there needs a start position, which has to come from the clip length, and the only candidate is a time argument whose unit I would have to confirm first. In the PCM path the length is exact, because the decoded file's byte count is already in fileLength. The feature can be right there without trusting a number from the caller.

For the public side I keep the six-argument dbByJava and make it call a longer form with two zero lengths. The existing test code calls it with six arguments, a percent of 2000 and a listener, and that call has to compile and behave as it does now. The two forms differ in parameter count, so overload resolution stays unambiguous. With both lengths at zero the gain is exactly 1.0 for every sample, and multiplying by 1.0 changes nothing before the cast.

The position needs care. The variable i in the loop is an offset within the current block, and it restarts at zero for each 4096-byte buffer. Fading on i alone would give a sawtooth that restarts with every block. At the point where the loop begins, haveReadByte already includes the block just read, so the block's own start is haveReadByte minus byteread. Adding i to that gives the sample's offset in the whole file.

Gain should also be the same for every channel at one instant. If I computed it per sample, left and right would differ by a step, which is tiny but pointless. So the envelope divides the byte offset by the size of a frame, meaning one 16-bit sample per channel, and works in frames. It takes the channel count and sampling rate from FormatConfig. The decoded PCM is probably written with those same defaults, and that is worth checking, because the millisecond conversion rests on it.

Where the fade is multiplied in relative to the limiter matters. Take a sample of 20000 with percent 2000. Today it becomes 40000 and is limited to 32767. If I multiplied by the fade first, then at nine tenths of the fade-in the value would be 36000, still limited to 32767, so the loud parts would reach their ceiling well before the fade ends. Limiting first and fading afterwards gives 29490 at that point, and the ramp uses its whole length. Since the gain never exceeds 1, the faded value can't leave the range the limiter set.

A quieter example shows the plain case. A sample of -5000 with percent 1500 is written as -7500 today, wherever it sits. Under a fade-in of 1000 frames, the same sample at frame 0 becomes 0, at frame 250 becomes -1875, at frame 500 becomes -3750, and from frame 1000 on it is -7500 again. The fade-out mirrors this: the last frame of the clip is silent, and the gain rises by one step per frame going backwards.

Then there is the clip that is shorter than its fades. Multiplying two overlapping ramps would be the least code, but the clip would never reach its requested level; two full-length ramps would peak at about a quarter of it. I prefer to shrink both in proportion so that they meet. With 1000 frames in the clip, a fade-in of 900 and a fade-out of 300 become 750 and 250. A lone fade-in longer than the clip becomes the length of the clip. I do this ratio in double, because the product of two large frame counts could overflow a long for absurd millisecond values.

The tail of the last block is a trap. The loop runs over the whole buffer, not just the bytes read, so it asks for gains at offsets beyond the end of the file. There the count of frames left is negative. With a fade-out I clamp it to zero. Without one, dividing by a fade-out of zero frames would give NaN, and a real trailing sample in an incomplete last frame would be turned into silence. The fade-out branch is therefore entered only when there is a fade-out, and otherwise the gain is 1.0, which keeps today's bytes.

Negative lengths have no sensible meaning, and dbByJava already rejects an out-of-range percent through onError followed by a return. I treat a negative fade the same way, straight after the percent check and before any cache paths are made. An excessive length isn't an error, because shrinking gives it a clear result and the caller may not know the clip length precisely.

I considered putting the arithmetic directly in the loop. The loop body is already dense with byte swapping, and the fade needs four values fixed once per file plus two branches. A small private nested class holds those values and answers one question, the gain at a byte offset. changeDbByJava is private, so its two extra parameters affect only the call in dbByJava, which passes them on. The header comment also needs a mention of the fade, as it describes the stages of this path.

I use a linear ramp. A curved one may sound smoother to some ears, but it would call for a choice of shape that no caller has a way to express, and linear is the simplest to predict and verify. If a shape is wanted later, the gain calculation is the single place it would go.

A test should first pin that the six-argument call and the longer form with two zeros give identical output for the same tone. With .wav input and a fade on each side, the first and last frames should be zero, the middle should match the unfaded result, and a sample halfway through the fade-in should be about half its unfaded value. A fade lasting longer than one 4096-byte block would catch a ramp that restarts. Further cases are fades longer than the clip, a boost into clipping partway through a fade, and a negative length that reaches onError without producing a file.

@@ -2,9 +2,10 @@
  * Changes the loudness of an audio file in one of two ways. db hands ffmpeg one volume filter
  * chain built from a dB value, a ratio or both. dbByJava decodes the source to a cache PCM file
  * via MusicFormatUtils.toPcm, scales each 16-bit sample on a background task in changeDbByJava,
- * and wraps the result as WAV. That WAV is then copied to the output for .wav input, or converted
- * with MusicFormatUtils.convert for anything else. Progress from these stages is relayed to one
- * listener as parts of a bar two or three stages long.
+ * fading the clip in and out in the same pass if asked to, and wraps the result as WAV. That WAV
+ * is then copied to the output for .wav input, or converted with MusicFormatUtils.convert for
+ * anything else. Progress from these stages is relayed to one listener as parts of a bar two or
+ * three stages long.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -92,6 +93,25 @@
      * @param percent    音量比例，1000为原音量
      */
     public static void dbByJava(String inPath, String outPath, long time, String cachePath, int percent, OnFFmpegRunListener onFFmpegRunListener) {
+        // No fade on either side: every sample gets the same ratio.
+        dbByJava(inPath, outPath, time, cachePath, percent, 0, 0, onFFmpegRunListener);
+    }
+
+    /**
+     * 修改音量并淡入淡出,用java逐个采样修改
+     * <p>
+     * 淡入淡出为线性变化，首帧和末帧为静音；两者之和超过音频长度时按比例缩短
+     *
+     * @param inPath     音频源路径
+     * @param outPath    输出路径
+     * @param time       时间
+     * @param cachePath  缓存
+     * @param percent    音量比例，1000为原音量
+     * @param fadeInMs   淡入时长，单位毫秒，0为不淡入
+     * @param fadeOutMs  淡出时长，单位毫秒，0为不淡出
+     * @param onFFmpegRunListener 回调
+     */
+    public static void dbByJava(String inPath, String outPath, long time, String cachePath, int percent, int fadeInMs, int fadeOutMs, OnFFmpegRunListener onFFmpegRunListener) {
         // Unlike db, these errors go to onFFmpegRunListener without a null check.
         if (MyFileUtils.isNotFile(inPath)){
             onFFmpegRunListener.onError("文件不存在");
@@ -105,6 +125,13 @@
             return;
         }
 
+        // Only negative lengths are refused; a fade longer than the clip is shortened later, when
+        // the decoded length is known.
+        if (fadeInMs < 0 || fadeOutMs < 0){
+            onFFmpegRunListener.onError("淡入淡出时长不能小于0");
+            return;
+        }
+
         //是否是wav格式
         boolean isWav = inPath.toLowerCase().endsWith(".wav");
         //wav格式无需最后转换
@@ -128,7 +155,7 @@
 
             @Override
             public void onFinish() {
-                MusicDbAndFadeUtils.changeDbByJava(cachePcm, cachePcm2, cacheWav, percent, new OnProListener() {
+                MusicDbAndFadeUtils.changeDbByJava(cachePcm, cachePcm2, cacheWav, percent, fadeInMs, fadeOutMs, new OnProListener() {
                     @Override
                     public void callback(int time, int duration) {
                         // Here duration is the PCM byte length, so the value runs over the second
@@ -194,9 +221,13 @@
      * 改变音量
      * @param cachePcm pcm原文件
      * @param cachePcm2 pcm新文件
+     * @param wavFile 加上wav头的新文件
      * @param percent 音量比例
-     */
-    private static void changeDbByJava(String cachePcm, String cachePcm2, String wavFile, int percent, OnProListener onProListener) {
+     * @param fadeInMs 淡入时长，单位毫秒
+     * @param fadeOutMs 淡出时长，单位毫秒
+     * @param onProListener 回调
+     */
+    private static void changeDbByJava(String cachePcm, String cachePcm2, String wavFile, int percent, int fadeInMs, int fadeOutMs, OnProListener onProListener) {
         // The ratio is percent / 1000 rounded to three places, so 1500 gives 1.5 and 1000 leaves
         // samples unchanged.
         double dPer = DoubleUtils.round(percent/1000.0,3);
@@ -205,6 +236,7 @@
             @Override
             public void run() {
                 long fileLength = new File(cachePcm).length();
+                FadeEnvelope fade = new FadeEnvelope(fileLength, fadeInMs, fadeOutMs);
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -224,7 +256,9 @@
                         if (byteread <= -1){
                             break;
                         }
-                        //16位小端采样，逐个乘以比例并限幅
+                        // haveReadByte already includes this block, so step back to its first byte.
+                        long blockStart = haveReadByte - byteread;
+                        //16位小端采样，逐个乘以比例并限幅，再乘以淡入淡出增益
                         for (int i=0;i<buf.length-1;i+=2){
                             ByteBuffer bb = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
                             bb.order(ByteOrder.BIG_ENDIAN);
@@ -239,6 +273,10 @@
 
                             if(value <= -32767.0)
                                 value = -32767.0;
+
+                            // The fade comes after the limit, so a boosted clip that hits the limit
+                            // still fades over the whole requested length.
+                            value = value*fade.gainAt(blockStart + i);
                             // The cast truncates toward zero, so -100.6 becomes -100.
                             shortVal = (short)value;
 
@@ -303,4 +341,53 @@
         void error();
     }
 
+    /**
+     * 淡入淡出包络，按pcm中的字节位置给出增益，范围0到1
+     */
+    private static class FadeEnvelope {
+
+        // A frame is one 16-bit sample per channel, so all channels share the gain of their frame.
+        private final long frameBytes;
+        private final long totalFrames;
+        private final long fadeInFrames;
+        private final long fadeOutFrames;
+
+        FadeEnvelope(long pcmBytes, int fadeInMs, int fadeOutMs) {
+            frameBytes = (long) FormatConfig.DEFAULT_CHANNEL_NUM * (Short.SIZE / Byte.SIZE);
+            totalFrames = pcmBytes / frameBytes;
+
+            long in = toFrames(fadeInMs);
+            long out = toFrames(fadeOutMs);
+            if (in + out > totalFrames) {
+                // The fades do not fit: shrink both in proportion so that they meet, e.g. 900 and
+                // 300 frames in a clip of 1000 become 750 and 250.
+                in = Math.round(totalFrames * ((double) in / (in + out)));
+                out = totalFrames - in;
+            }
+            fadeInFrames = in;
+            fadeOutFrames = out;
+        }
+
+        private static long toFrames(int ms) {
+            return (long) ms * FormatConfig.DEFAULT_SAMPLING_RATE / 1000;
+        }
+
+        /**
+         * @param byteOffset 采样在整个pcm文件中的字节位置
+         * @return 增益，淡入淡出之外为1
+         */
+        double gainAt(long byteOffset) {
+            long frame = byteOffset / frameBytes;
+            if (frame < fadeInFrames) {
+                return (double) frame / fadeInFrames;
+            }
+            // Negative past the last whole frame, which the unused tail of the last block reaches.
+            long framesLeft = totalFrames - 1 - frame;
+            if (fadeOutFrames > 0 && framesLeft < fadeOutFrames) {
+                return (double) Math.max(0, framesLeft) / fadeOutFrames;
+            }
+            return 1.0;
+        }
+    }
+
 }
